CoverProvider hands out cover images through openFile, but asking it about the same URI gives nothing: query always returns null. An app that receives a cover URI and follows the usual platform habit of looking up the display name and size first therefore cannot label the image or show its size, and may fail outright. For a URI whose cover can be opened, query should return one row with the file's name and size, honouring the requested columns. A URI with no cover should still yield null, and openFile should behave as it does now.

The provider has one useful operation today. openFile resolves a URI to a jpg under the covers cache directory and returns a read-only descriptor, while query has a body of a single return null. The header comment says as much, listing query among the methods that do nothing. So a URI can be opened, yet nothing can be learnt about it beforehand.

That matters because the platform has a convention for openable content URIs: a receiver queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then opens the stream. Receiving apps commonly do this to name an attachment or show its size. A null cursor is a legal answer, but it tells the receiver nothing, and code that moves to the first row without a null check breaks on it. Both facts are cheap for this provider to supply, since the file it would open already has a name and a length.

The main design question is how query finds the file. Building the path a second time inside query would let the two methods drift apart, so that a URI could be described but not opened, or the reverse. I would rather have one private lookup, findCover, which holds the checks that openFile runs now and returns the File. openFile then becomes that lookup followed by the open call, and query becomes the same lookup followed by building a row.

The lookup can keep throwing FileNotFoundException with the URI as its message, rather than returning null. The checks already end that way, so they can stay exactly as they are, and openFile passes the exception through untouched with the same type and text. query cannot declare a checked exception that ContentProvider's signature lacks, so it catches it and returns null. That is also what it returns today for such a URI, so a caller asking about an absent cover sees no difference.

For the row itself, a null projection means the caller wants everything, which here is the name and the size, in that order. When a projection is given, the cursor should have exactly those columns in exactly that order, because callers sometimes read by position. A column the provider does not know stays in place with a null value. Dropping it would shift the positions of the ones after it, and throwing would punish a caller for asking an optional question. MatrixCursor suits this well: it takes the column names and one Object array of the same length, so even an empty projection gives a consistent row with no values.

Take a URI ending in 42, with a cached 42.jpg of 18432 bytes and a null projection. Now query returns null. Afterwards it returns a cursor with one row, holding 42.jpg as the display name and 18432 as the size. If the projection is SIZE followed by some unrelated column such as mime_type, the row is 18432 and then null. For a URI ending in 43 with no such file on disk, the exists check throws, query turns that into null, and openFile still raises FileNotFoundException with the URI text.

There are a few edges to accept. The file can disappear between the exists check and the call to length, since it lives in a cache; File.length then gives 0, and a later open fails as it would have anyway. The size is a snapshot, so a cover rewritten after the query may differ from what was reported. Selection, its arguments and the sort order stay ignored, which is reasonable when a URI names at most one file. A caller that used to get null now owns a cursor and should close it, as with any provider.

Besides the methods, the header comment has to change, because its claim that query does nothing becomes false. It should say that query covers the same URIs as openFile, what the row holds, and when null comes back. The sentence about failed checks in openFile remains true, since the exception still leaves through that method. The comment about opening read-only whatever the mode belongs with the open call and stays beside it.

Tests should pin the agreement between the two methods as much as the values. With a known file in the cache, a null projection should give one row with its name and byte length, a reversed projection should give reversed columns, and an unknown column should read as null without disturbing its neighbours. With the file absent, query should return null and openFile should throw with the URI as the message. It is also worth opening the descriptor for the URI just queried and comparing its size with the reported one, as that is the promise a receiver relies on.

@@ -1,7 +1,9 @@
 /*
  * Serves cached cover images read-only by file. openFile maps the last URI segment to
- * covers/<segment>.jpg under the app cache directory and opens it. query, insert, delete and
- * update do nothing, and getType always answers image/jpeg. Every failed check in openFile, from a
+ * covers/<segment>.jpg under the app cache directory and opens it. query covers the same URIs and
+ * answers with one row holding the file's name and size, or with null when there is no such cover.
+ * insert, delete and update do nothing, and getType always answers image/jpeg. Every failed check
+ * in openFile, from a
  * missing context to a missing file, ends in a FileNotFoundException carrying the URI.
  */
 package com.obvivan.media;
@@ -10,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,7 +35,30 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File file;
+        try {
+            file = findCover(uri);
+        } catch (FileNotFoundException e) {
+            // What openFile would refuse has nothing to describe.
+            return null;
+        }
+
+        final String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Unknown columns keep their place and stay null, so callers may read by position.
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -55,9 +82,13 @@
         return 0;
     }
 
-    @Override
-    public final ParcelFileDescriptor openFile(Uri uri, String mode)
-            throws FileNotFoundException {
+    /**
+     * Finds the cached cover that the URI names. query and openFile both go through here, so a
+     * cover that can be described can also be opened.
+     *
+     * @throws FileNotFoundException carrying the URI, if there is no such cover
+     */
+    private File findCover(Uri uri) throws FileNotFoundException {
         final Context ctx = getContext();
         if (ctx == null) {
             throw new FileNotFoundException(uri.toString());
@@ -79,6 +110,13 @@
         if (!file.exists()) {
             throw new FileNotFoundException(uri.toString());
         }
+        return file;
+    }
+
+    @Override
+    public final ParcelFileDescriptor openFile(Uri uri, String mode)
+            throws FileNotFoundException {
+        final File file = findCover(uri);
         // The file opens read-only whatever mode the caller asked for.
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_ONLY);
